Every key lookup in LinkedMap walks the list from the head. putIfAbsent and remove both go through that scan, so building a map of n entries costs quadratic time, and removing one entry costs a pass over everything before it. The map should find keys in constant time on average. Behaviour must not change otherwise: insertion order, return values, iterator behaviour during removals, and the rule that the first node for a key wins (including keys appended twice directly) all stay as they are. Null arguments must still match nothing.

Today `find` starts at `head` and follows `next` links, calling `iter.key.equals(k)` on each node until one matches. Both public mutators rest on it: `putIfAbsent` calls `find` to decide whether to append, and `remove` calls `find` to locate the node to unlink. The unlinking itself is constant time because the list is doubly linked, so the linear scan is the only expensive step in either operation. Filling a map with n distinct keys through `putIfAbsent` therefore performs about n²/2 `equals` calls. For a map holding a, b, c, d, looking up "d" costs four comparisons, and a missing key costs a full pass.

The obvious cure is a `HashMap` from key to node, kept beside the list. The list still owns order and iteration, and the hash map answers "which node holds this key". I prefer this to replacing the whole structure with a `LinkedHashMap`. The iterator machinery here depends on owning the nodes: `remove` hands the actual `Node` to every registered `RemovalListener` while its `prev` and `next` links are still intact, and `SafeIterator` reads `head` and `next` live. A side index leaves all of that alone. Only the lookup path and the two places that change membership need to know about the index.

One subtlety is that `append` is public and does not check for duplicates. A caller can append "x"→1 and then "x"→2. Under the present scan, `find("x")` returns the first of them because it walks from the head. After `remove("x")` unlinks that node, the next scan finds the second node. A plain key→node map would lose the second node or point at the wrong one. To keep exactly the current semantics, I make the index name the first node in list order for each key. Later nodes with an equal key hang off it through a new `sameKeyNext` link on `Node`. `append` only ever adds at the tail, so the chain order is the same as list order. When the indexed node is removed, its successor in the chain is promoted. In the common case there are no duplicates and the chain is empty, so `append` and `remove` touch the index once each.

With the example of two "x" nodes, the current code gives 1 from `find("x").value`, 1 from `remove("x")`, and then 2 from a second `remove("x")`. With the index, `keyIndex` maps "x" to node 1 and node 1's `sameKeyNext` is node 2. The first removal finds node 1 in the index and replaces the entry with node 2. The second removal finds node 2 and, because it has no chain successor, drops the key. The sequence of results is 1 and then 2, the same as before.

For the ordinary case the results do not change either. `putIfAbsent("b", 9)` on a map of a=1, b=2, c=3 finds b's node in the index and returns 2 without appending. `remove("b")` returns 2, the list becomes a=1, c=3, and `size` drops to 2 exactly as before, because the `size` bookkeeping and the unlinking code stay as they are.

Null needs care. The current comment on `find` says a null argument matches nothing, and that holds because `iter.key.equals(null)` is false for well-behaved keys. `HashMap` accepts a null key, so I keep the guarantee explicitly: `find` returns null for a null argument, and `indexNode` never registers a node whose key is null. This is slightly better than before. A node appended directly with a null key used to make every scan that reached it throw a `NullPointerException`. Now such a node simply cannot be found by key, and lookups of other keys still work. `Node.equals` and `hashCode` still dereference the key, so null keys stay unsupported overall.

The index compares keys in a different way from the scan. `HashMap` checks `hashCode` first and then calls `equals` on the argument, while the scan calls `equals` on the stored key. For keys that honour the `hashCode`/`equals` contract this makes no difference. Keys that break the contract, or whose hash changes while they sit in the map, would stop being found. I state that requirement on the field instead of leaving it implicit.

Removal from the index lives in `unindexNode`. `remove` only ever removes the node that `find` returned, which is the indexed head of its chain, so the promotion branch is the one that runs. I still handle a node that sits further down a chain, by walking the chain and splicing it out. That keeps the helper correct on its own terms, and it costs nothing in the normal path. The helper also clears `sameKeyNext` on the removed node, alongside the existing clearing of `prev` and `next`. A detached node then keeps no reference into the live structure, in the same spirit as the current "cleanup links" step.

The ordering inside `remove` matters for the iterators and must not move. Listeners are notified first, while `node.prev` and `node.next` still point at the neighbours, and unlinking follows. I put the index update after the list unlinking and just before the links are cleared. The index does not affect any listener, so the callbacks see exactly what they see today.

`indexNode` is called from `append` right after the node is created. It uses `putIfAbsent` on the hash map, so a single call both registers a new key and detects a repeat. When the key is already present, it walks to the end of the chain and links the new node there. That walk is proportional to the number of duplicates of that key only, never to the map's size, and it is zero for everything `putIfAbsent` on the list produces, since that path never appends a duplicate.

I name the field `keyIndex` and the helpers `indexNode` and `unindexNode`, so the field and the methods are not all called `index`. The field is public like `head`, `tail`, `iterators` and `size`, following the file's existing style. The helpers are private because nothing outside should drive them. The file header still describes lookups as "a linear scan of keys", so I rewrite that sentence. The comment on `find` also describes the scan, and it gets rewritten too. `putIfAbsent`, `equals`, `hashCode`, `toString` and all the iterator classes need no change, because they either go through `find`/`append`/`remove` or walk the list directly.

Callers cannot observe the new `sameKeyNext` field except by reading `Node` internals. `Node.equals` and `hashCode` ignore it, so entry equality and the map's order-independent hash are unaffected. Adding a field to a public static nested class is source compatible, and existing construction through `new Node<>(key, value)` keeps working.

One risk remains. Because `head`, `tail` and the node links are public, code that splices nodes by hand bypasses the index. This was already unsafe for `size`, which the file's comment describes as kept in step by `append` and `remove`. The index follows the same rule, and I note it on the field rather than building a resync mechanism nobody has asked for.

Tests should pin down several things. `putIfAbsent` on an existing key still returns the stored value and leaves the order untouched. `remove` of a middle key keeps `toString`, `size` and a live `AscendingIterator` in agreement. Two direct `append` calls with the same key are found and removed in list order. After removing the only node for a key, `find` returns null and a fresh `putIfAbsent` appends at the tail. `find(null)` returns null. A `SafeIterator` still sees nodes appended after a head removal.

@@ -1,12 +1,15 @@
 /*
- * A doubly linked list of key/value nodes in insertion order, looked up by a linear scan of keys.
- * Each iterator handed out is registered in a WeakHashMap. remove notifies every registered
- * iterator before it unlinks a node, so iteration can continue past removals; the registry drops
- * an iterator once it is garbage collected. Nodes are fixed entries: setValue throws, and
- * putIfAbsent keeps the first value stored for a key.
+ * A doubly linked list of key/value nodes in insertion order. A HashMap index from each key to the
+ * first node holding it makes lookups constant time on average; nodes appended directly with a key
+ * that is already stored are chained behind the indexed node, so removing it promotes the next one
+ * in list order. Each iterator handed out is registered in a WeakHashMap. remove notifies every
+ * registered iterator before it unlinks a node, so iteration can continue past removals; the
+ * registry drops an iterator once it is garbage collected. Nodes are fixed entries: setValue
+ * throws, and putIfAbsent keeps the first value stored for a key.
  */
 package app.util.linked;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -19,6 +22,12 @@
 	public Node<K, V> tail;
 	public WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
 	/**
+	 * Maps each stored non-null key to the first node in list order that holds it. Kept in step by
+	 * append and remove, like size; keys must honour the hashCode and equals contract and must not
+	 * change their hash while stored.
+	 */
+	public HashMap<K, Node<K, V>> keyIndex = new HashMap<>();
+	/**
 	 * Kept in step by append and remove. equals uses it as a quick check.
 	 */
 	public int size = 0;
@@ -66,6 +75,8 @@
         } else {
             tail = leftNode;
         }
+        // The key index moves on to the next node holding the same key, if there is one.
+        unindexNode(node);
         // cleanup links
         node.prev = node.next = null;
         return node.value;
@@ -118,19 +129,14 @@
     }
 
     /**
-     * find calls equals on each stored key, so every stored key must be non-null. A null argument
-     * simply matches nothing.
+     * find looks the key up in the key index and returns the first node in list order holding it.
+     * Nodes with a null key are never indexed, and a null argument simply matches nothing.
      */
     public Node<K ,V > find(K k) {
-        Node<K, V > iter = head;
-        while (iter != null) {
-            if (iter.key.equals(k)) {
-                return iter;
-            }
-            iter = iter.next;
-
-        }
-        return null;
+        if (k == null) {
+            return null;
+        }
+        return keyIndex.get(k);
     }
 
     public final LinkedMap<K, V>.SafeIterator safeIterator() {
@@ -142,6 +148,7 @@
     public final Node<K, V> append(K k, V v) {
         Node<K, V> node = new Node<>(k, v);
         size++;
+        indexNode(node);
         // In an empty list the new node becomes both head and tail.
         if (tail == null) {
             head = tail = node;
@@ -151,6 +158,54 @@
         node.prev = tail;
         tail = node;
         return node;
+    }
+
+    /**
+     * Registers node in the key index. A key seen for the first time points at node. A repeated key
+     * (append does not check for one) leaves the index on the earlier node and hangs node at the
+     * end of its same-key chain, so find keeps returning the first node in list order.
+     */
+    private void indexNode(Node<K, V> node) {
+        if (node.key == null) {
+            return;
+        }
+        Node<K, V> first = keyIndex.putIfAbsent(node.key, node);
+        if (first == null) {
+            return;
+        }
+        Node<K, V> last = first;
+        while (last.sameKeyNext != null) {
+            last = last.sameKeyNext;
+        }
+        last.sameKeyNext = node;
+    }
+
+    /**
+     * Drops node from the key index. When node is the indexed one, the next node in its same-key
+     * chain takes its place, or the key goes away if there is none. Otherwise node is spliced out
+     * of the chain behind the indexed node.
+     */
+    private void unindexNode(Node<K, V> node) {
+        if (node.key == null) {
+            return;
+        }
+        Node<K, V> first = keyIndex.get(node.key);
+        if (first == node) {
+            if (node.sameKeyNext == null) {
+                keyIndex.remove(node.key);
+            } else {
+                keyIndex.put(node.key, node.sameKeyNext);
+            }
+        } else {
+            Node<K, V> iter = first;
+            while (iter != null && iter.sameKeyNext != node) {
+                iter = iter.sameKeyNext;
+            }
+            if (iter != null) {
+                iter.sameKeyNext = node.sameKeyNext;
+            }
+        }
+        node.sameKeyNext = null;
     }
 
     @Override
@@ -271,6 +326,11 @@
     {
         public Node<K, V> next;
         public Node<K, V> prev;
+        /**
+         * The next node, later in list order, whose key equals this one. Only set when append is
+         * called directly with a key that is already stored; cleared once the node is removed.
+         */
+        public Node<K, V> sameKeyNext;
         public final K key;
         public final V value;
 
